The equalizer view behaves badly whenever it gets less room or worse input than it expects, and it gives little help in finding out why. On a view too short for its track, touching a thumb snaps the value to 10 or 0 and inverted tracks are drawn. On a very narrow view, the gap between bars goes negative and bars overlap. `setValues` rejects a wrong-length array without saying what length arrived, and fails on null with a bare NullPointerException. The view should degrade safely in these cases, and misuse should fail with a message that names the problem.

The view maps finger positions and values onto a fixed vertical span. The track top is `dpToPx(54)` and the bottom is `getHeight() - dpToPx(20) - dpToPx(45)`. `updateValueAt`, `onDraw` and the ACTION_DOWN branch of `onTouchEvent` each compute that span themselves. None of them checks that the bottom actually lies below the top. The height comes straight from the parent in `onMeasure`, so an UNSPECIFIED height spec gives 0, and a short layout gives anything below the fixed 54dp + 65dp. Either way the span can be empty or inverted, and the view carries on as if it were normal.

An inverted span does real harm in `updateValueAt`. At density 3 the track top is 162 and the bottom is `h - 195`. Take a 300px view. The bottom is 105, so `clampedY = Math.max(162, Math.min(105, y))` is always 162. The value is then -10 + ((105 - 162) / (105 - 162)) * 20, which is 10. At exactly 357px the bottom equals the top, the ratio is 0/0, and `Math.round(NaN * 10)` is 0, so the value becomes 0. A drag is actually reachable at 300px. With value 0, ACTION_DOWN builds a thumb rectangle from y = 15 to y = 195, and a press there sets `touchedIndex`. One touch therefore overwrites the user's setting with 10 and throws away whatever was there. I want `updateValueAt` to leave the value unchanged when the span is unusable, and I want ACTION_DOWN to refuse to start a drag then.

I am adding one small predicate that answers whether the track span is usable: bottom strictly greater than top. I use it in `updateValueAt` and in the ACTION_DOWN condition. I considered pulling all three span computations into shared getters, but that would rewrite arithmetic that currently agrees across the three places. That refactor is bigger than the problem. `onDraw` already computes `trackHeight = bottom - top`, so it can test `trackHeight <= 0` directly without calling the predicate, using the same numbers it draws with. The predicate uses the same expressions, so both tests agree for every height.

In `onDraw` an unusable span currently gives a `trackRect` with top below bottom. The fill is skipped because `filledHeight` comes out negative. The thumb still lands wherever the two clamps put it, here at y = 15 on a 300px view, floating over nothing. When `trackHeight <= 0`, I draw only the frequency label for that bar and continue to the next. The label uses the same x and baseline as the existing label call, so the bottom strip looks the same as before. No thumb is drawn in that state, and since ACTION_DOWN now refuses a drag there too, the user cannot grab a thumb they cannot see.

`updateValueAt` also trusts `touchedIndex` completely. Its comment says it requires the index to point at a bar, but nothing enforces that. A call with -1 fails deep inside with an ArrayIndexOutOfBoundsException that says nothing about why. The method is public, so that is a plausible misuse. The check goes first: an index outside 0 to `barValues.length - 1` throws an IllegalStateException that includes the index it saw. Both existing call sites set `touchedIndex` to a real bar before calling, so they never reach it. I put this check before the track check. A missing drag is a programming error that should surface even on a tiny view, whereas a short view is a layout condition to tolerate quietly.

A mid-drag resize that leaves the track unusable is covered too. ACTION_MOVE still calls `updateValueAt`, which now returns without touching the value. `selectedText` is then rebuilt from the unchanged value, so it keeps the last real number instead of 10.

Width has a similar gap. `onSizeChanged` divides the leftover width over nine gaps with no lower bound. At density 3 the paddings and bars need 300px. For a 200px view, `availableWidth` is 80 and the gap is (80 - 180) / 9, which truncates toward zero to -11. The bars then step by only 7px. The thumbs, 132px wide, pile on top of each other. `indexAt` gets overlapping hit areas in which the first bar always wins. `getDesiredWidth` also shrinks to 120 + 180 - 99 = 201px, below what the bars need. Clamping the gap at 0 keeps the bars side by side and the hit areas in order. It also makes `getDesiredWidth` report 300px again. The bars then run past the right edge rather than overlapping, which is the honest outcome for a view that is too narrow. For the 1080px case in the existing comment the gap stays 86, because the clamp never applies to a positive gap.

`setValues` is the one path where outside data comes in, since the settings screen passes arrays it builds itself. A wrong length currently throws "长度必须为10". That tells the reader the rule but not what arrived, so a 7-element array from a bad parse is hard to trace. The message becomes "长度必须为10，实际为7". I build the expected length from `FREQUENCY_LABELS.length` rather than writing 10, so it cannot drift from the check next to it. A null array currently dies on `values.length` with a NullPointerException. It now throws an IllegalArgumentException stating that the array must not be null, matching how the method already reports a wrong length.

What stays the same: clamping each element to -10 to 10 is untouched. `DEFAULT_VALUES` and any ten-element array still pass. `getValues` is untouched. So the existing calls that reset to defaults, load a saved array, and read values back to build the EQ string behave exactly as before.

The caller-visible differences are few. The wrong-length message text changes, and null now raises IllegalArgumentException instead of NullPointerException. `updateValueAt` throws IllegalStateException when no bar is being dragged. On views narrow enough that the old gap came out negative, the gap and `getDesiredWidth` come out larger than before. On views too short for the track, touches no longer change values and thumbs are no longer drawn. Nothing changes for views with a usable track and a non-negative gap.

Several comments have to follow. The `updateValueAt` comment claiming it merely requires a valid index now describes an enforced check. The ACTION_DOWN comment should say that no drag starts on a too-short view. The `onSizeChanged` comment needs the floor at 0. The `setValues` javadoc should mention the null case and the reported length.

Tests should cover these cases. On a 300px-high view at density 3, a thumb press leaves `getValues()` unchanged instead of returning 10 for that bar. At exactly 357px the value likewise stays put rather than becoming 0. At 600px, y = 283.5 still maps to 0. `updateValueAt` with `touchedIndex` at -1 throws IllegalStateException. A 200px-wide view yields `barGap` 0 and a desired width of 300. `setValues` with seven elements throws a message ending in "实际为7", with null it throws IllegalArgumentException, and with `DEFAULT_VALUES` it still succeeds.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The adjustable track runs from 54dp below the top to 20dp+45dp above the bottom. On a view
+     * shorter than that the span is empty or inverted, and no value can be mapped onto it.
+     */
+    public final boolean hasUsableTrack() { // 可调范围是否有效
+        return getHeight() - dpToPx(20) - dpToPx(45) > dpToPx(54);
+    }
+
+    /**
      * Each bar accepts touches up to 10dp beyond either edge, and the first match wins. At density
      * 3 with an 86px gap, bar 2 starts at 60 + 2 * (18 + 86) = 268 and takes x from 238 to 316.
      * Points between hit areas return -1.
@@ -178,13 +186,23 @@
     }
 
     public final void updateValueAt(float y) { // 根据Y计算当前滑块数值（-10~10），并四舍五入到一位小数
+        // Calling this with no bar being dragged is a programming error; fail with the index seen
+        // rather than an ArrayIndexOutOfBoundsException from barValues.
+        if (touchedIndex < 0 || touchedIndex >= barValues.length) {
+            throw new IllegalStateException("没有正在拖动的频率条，touchedIndex=" + touchedIndex);
+        }
+        // On a view too short for the track the span is empty or inverted, and mapping y through
+        // it would give NaN (rounded to 0) or a fixed 10, so the value is kept as it is.
+        if (!hasUsableTrack()) {
+            return; // 可调范围无效时保持原值
+        }
         // The value range runs from 54dp below the top to 20dp+45dp above the bottom, the same
         // span onDraw uses, so the drag mapping and the drawn fill match.
         int height = getHeight() - dpToPx(20) - dpToPx(45);
         int top = dpToPx(54);
         float centerY = y; // 手指位置对应滑块中心
-        // Requires touchedIndex to point at a bar; here height holds the track bottom, not the
-        // view height. y is clamped to the track, so a finger above it gives 10 and one below
+        // Here height holds the track bottom, not the view height, and lies below top because of
+        // the check above. y is clamped to the track, so a finger above it gives 10 and one below
         // gives -10. For a 600px view at density 3 the track runs from 162 to 405, and y = 283.5
         // gives -10 + (121.5 / 243) * 20 = 0.
         float clampedY = Math.max(top, Math.min(height, centerY));
@@ -224,6 +242,11 @@
         for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
             int x = left + i * (barWidth + barGap);
             float trackX = x;
+            if (trackHeight <= 0) {
+                // 可调范围无效（视图过矮）：只绘制频率标签，不绘制倒置的轨道和无处可拖的滑块
+                canvas.drawText(FREQUENCY_LABELS[i], trackX + barWidth / 2f, (float)height - dpToPx(20), labelPaint);
+                continue;
+            }
             // 背景轨道
             RectF trackRect = new RectF(trackX, top, trackX + barWidth, bottom);
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
@@ -301,8 +324,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int availableWidth = w - dpToPx(40);
         // Spreads the width left after the two 20dp paddings and ten bars over the nine gaps, e.g.
-        // 1080px at density 3 gives (1080 - 120 - 180) / 9 = 86 after integer division.
-        barGap = (availableWidth - barWidth * FREQUENCY_LABELS.length) / (FREQUENCY_LABELS.length - 1);
+        // 1080px at density 3 gives (1080 - 120 - 180) / 9 = 86 after integer division. A view
+        // narrower than the paddings and bars would get a negative gap that makes the bars and
+        // their hit areas overlap, so the gap never drops below 0; the bars then run past the
+        // right edge instead.
+        barGap = Math.max(0,
+                (availableWidth - barWidth * FREQUENCY_LABELS.length) / (FREQUENCY_LABELS.length - 1));
 
         int top = getHeight() - dpToPx(45); // 频率条底部
         int bottom = dpToPx(20) - thumbHeight / 2; // 滑块顶部
@@ -323,9 +350,10 @@
                 int idx = indexAt(x);
                 // The thumb rectangle is rebuilt below with the same arithmetic as onDraw, so only
                 // a press on the drawn thumb starts a drag; touchedIndex is cleared first so that
-                // a miss leaves no drag active.
+                // a miss leaves no drag active. A view too short for the track draws no thumbs,
+                // so no drag starts there either.
                 touchedIndex = -1;
-                if (idx != -1) {
+                if (idx != -1 && hasUsableTrack()) {
                     int left = dpToPx(20);
                     int barLeft = left + idx * (barWidth + barGap);
                     int barBottom = getHeight() - dpToPx(20) - dpToPx(45);
@@ -390,12 +418,16 @@
     }
 
     /**
-     * Rejects arrays whose length is not ten and clamps each value to -10 to 10, e.g. 15 becomes
-     * 10.
+     * Rejects a null array, and an array whose length is not ten with a message giving the length
+     * received, and clamps each value to -10 to 10, e.g. 15 becomes 10.
      */
     public void setValues(int[] values) { // 设置滑块数值（-10~10），传入数组长度需为10
+        if (values == null) {
+            throw new IllegalArgumentException("数值数组不能为null");
+        }
         if (values.length != FREQUENCY_LABELS.length) {
-            throw new IllegalArgumentException("长度必须为10");
+            throw new IllegalArgumentException(
+                    "长度必须为" + FREQUENCY_LABELS.length + "，实际为" + values.length);
         }
         for (int i = 0; i < values.length; i++) {
             barValues[i] = Math.max(-10, Math.min(10, values[i]));
